A parcelamento discount row holds separate discounts for principal, juros, multa and correção, but it can only hand back the four raw values. Code that needs to know whether a row grants any discount, or which parts of the debt it reduces, has to read every field and deal with nulls and zero scales itself. Let a row answer these questions directly: the discount for a given part, the parts that actually have a discount, and whether there is any at all. An empty value should count as zero. The existing accessors, stored columns and JSON output must stay as they are.

The entity today is a plain holder. Its header comment says outright that it has no logic of its own, and the four discounts, `descontoPrincipal`, `descontoJuros`, `descontoMulta` and `descontoCorrecao`, are BigDecimal fields reached through accessors that Lombok generates. Each one starts at `BigDecimal.ZERO`, so a freshly created row grants nothing until somebody sets a value. Nothing in the class lets a caller tell such a row apart from one that does reduce the debt, short of inspecting all four fields.

That inspection is easy to get slightly wrong. The zero initialisers only cover new objects; a setter can store null, and a row loaded from a column without a value probably arrives with null too. There is also the scale trap: `equals` on BigDecimal treats `0` and `0.00` as different, and a numeric column with decimals probably gives back the second form. `ParamParcelamentoDescontoDivida` keeps a list of these rows in `receitas`, so anything that walks that list to find the rows that matter needs the same answer for each element. The row owns the four values, so it is the natural place to answer.

I want three questions answered. `descontoDe` gives the discount of one part, `partesComDesconto` gives the parts whose discount is above zero, and `possuiDesconto` says whether there is at least one. The last builds on the second and the second on the first, so the rule for null exists once and the rule for what counts as a discount exists once.

To ask about a part I need a name for it, hence a nested enum `ParteDivida` with PRINCIPAL, JUROS, MULTA and CORRECAO. A string key would let typos through, and four separate boolean methods would repeat the same test and still leave callers to combine them. Each constant carries a reference to the matching getter. A switch inside `descontoDe` would work as well, but it needs a default branch that should never run, and a part added later could be forgotten there. With the getter as a constructor argument, a new constant does not compile until it says where its value comes from.

Take a row with `descontoPrincipal` of 10.00, `descontoJuros` of 50, `descontoMulta` of 0.00 and `descontoCorrecao` null. Under the present lines a caller gets exactly those four values: comparing the multa with `BigDecimal.ZERO` through `equals` says they differ, and calling `signum` on the correção throws a NullPointerException. Under the new lines `descontoDe` for CORRECAO returns `BigDecimal.ZERO`, `partesComDesconto` holds PRINCIPAL and JUROS, and `possuiDesconto` is true. For a row just created with its initial values, the set is empty and `possuiDesconto` is false.

I use `signum() > 0` as the test, which ignores scale and also leaves a negative value out of the set. A negative discount would be a surcharge, and calling it a discount would mislead. `descontoDe` still returns the negative number untouched, because correcting or rejecting bad data is a separate decision. I also make no claim about the unit. The class does not say here whether the values are percentages or amounts, so I am not adding anything that applies them to a debt; that would have to be settled with the code that consumes them.

The names matter for what must not change. None of the new methods starts with `get` or `is`, so Jackson, with its usual detection, does not pick them up as properties and the JSON keeps its shape. No persistent field is added, so table `TRIBPARAMPARCDESCGUIARECEITA` needs no new column. The generated getters still return null where null is stored; only the new methods read it as zero. I prefer that to normalising in the setters, which would alter what gets saved for existing rows.

`partesComDesconto` builds a new `EnumSet` on every call, so a caller may alter the result without touching the row, and iteration follows the declaration order of the enum. With four constants the cost is negligible. The header comment has to lose its statement about having no logic, and the discount fields deserve a short remark on how null is read, since the getter and `descontoDe` differ there on purpose.

A test should pin down a new row having no discount, the mixed row above with its exact set, a zero with scale two not counting, and null giving zero from `descontoDe` while the getter still gives null. It should also give each of the four parts a distinct value and check that each constant returns its own, since a crossed getter reference would compile without complaint. A last case with a negative value keeps the strict comparison from being loosened by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of table TRIBPARAMPARCDESCGUIARECEITA to a JPA entity that links a
  * ParamParcelamentoDescontoDivida to a Tributo and holds four BigDecimal discount values for that
- * pair. It has no logic of its own. Lombok generates the accessors, and equals, hashCode and
- * toString use only id.
+ * pair. It can also tell the discount of each part of the debt and which parts have one. Lombok
+ * generates the accessors, and equals, hashCode and toString use only id.
  */
 package br.com.ralronex.tributos.domain.parcelamento;
 
@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,23 @@
 @Entity
 @Table(name = "TRIBPARAMPARCDESCGUIARECEITA")
 public class ParamParcelamentoDescontoDividaTributo implements EloEntity<Long> {
+    /**
+     * The parts of a debt that each have a discount of their own. Every constant knows which
+     * getter supplies its value.
+     */
+    public enum ParteDivida {
+        PRINCIPAL(ParamParcelamentoDescontoDividaTributo::getDescontoPrincipal),
+        JUROS(ParamParcelamentoDescontoDividaTributo::getDescontoJuros),
+        MULTA(ParamParcelamentoDescontoDividaTributo::getDescontoMulta),
+        CORRECAO(ParamParcelamentoDescontoDividaTributo::getDescontoCorrecao);
+
+        private final Function<ParamParcelamentoDescontoDividaTributo, BigDecimal> leitura;
+
+        ParteDivida(Function<ParamParcelamentoDescontoDividaTributo, BigDecimal> leitura) {
+            this.leitura = leitura;
+        }
+    }
+
     /**
      * The value comes from sequence S05IDPARAMPARCDESCGUIARECEITA. Because id is the only equality
      * field, two instances whose id is still null compare as equal.
@@ -71,6 +91,10 @@
     })
     private Tributo tributo;
 
+    /**
+     * Like the other three discounts, it starts at zero. The getter returns a stored null as it
+     * is, while descontoDe reads it as zero.
+     */
     private BigDecimal descontoPrincipal = BigDecimal.ZERO;
 
     private BigDecimal descontoJuros = BigDecimal.ZERO;
@@ -78,4 +102,29 @@
     private BigDecimal descontoMulta = BigDecimal.ZERO;
 
     private BigDecimal descontoCorrecao = BigDecimal.ZERO;
+
+    /** Returns the discount of the given part, or zero when none is stored. */
+    public BigDecimal descontoDe(ParteDivida parte) {
+        BigDecimal desconto = parte.leitura.apply(this);
+        return desconto == null ? BigDecimal.ZERO : desconto;
+    }
+
+    /**
+     * Returns the parts whose discount is greater than zero, in the order of ParteDivida. The set
+     * is new on each call and is empty when the row grants no discount.
+     */
+    public Set<ParteDivida> partesComDesconto() {
+        Set<ParteDivida> partes = EnumSet.noneOf(ParteDivida.class);
+        for (ParteDivida parte : ParteDivida.values()) {
+            if (descontoDe(parte).signum() > 0) {
+                partes.add(parte);
+            }
+        }
+        return partes;
+    }
+
+    /** Tells whether at least one part has a discount greater than zero. */
+    public boolean possuiDesconto() {
+        return !partesComDesconto().isEmpty();
+    }
 }
